An IF atom decides whether a newly assigned condition differs from the one it holds purely by equality. If a caller takes the atom's condition, alters it in place and assigns it again, the atom compares the object with itself. It sees no change, does not refresh its source line and tells no listener. An equal condition that is written differently in MText is dropped the same way. Assigning a condition whose MText differs from what was last assigned should count as a change, both when asking the atom and when setting it. Reassigning a truly unchanged condition must stay silent.

The atom renders itself as ".IF " followed by whatever toMTextString gives for its condition. The decision whether a new condition matters is taken elsewhere, in isConditionChanged, and it rests on null checks plus equals. So the line is made from one property of the condition, its MText, while the check looks at another, its equality. Whenever the two disagree, the source line is the loser.

The plainest disagreement needs no odd equals at all. getCondition hands out the live object, not a copy. A caller that alters that object and passes it to setCondition makes the atom compare the object with itself, and any sane equals answers true. The body of setCondition is then skipped, so there is no modified, no updateSnippet(true) and no "condition" event. Whether Condition offers setters still has to be checked, but this class does nothing to rule the case out, and its public accessor invites it.

The second disagreement is an equals that is more lenient than the text, for instance one that ignores how an operator or a variable is spelled. Then a separate but equal condition with another wording is thrown away, and the user's new wording never reaches the line. I do not know that Condition.equals behaves so; it probably depends on which fields it covers. The remedy is the same for both cases, so I need not settle that first.

Take a condition that renders as A = 1. The caller fetches it, changes it in place so that it renders as A = 2, and sets it again. Under the present lines mCondition is not null, equals on the same object gives true, isConditionChanged gives false and the snippet is not regenerated by this call. Under the new lines equals still gives true, but the remembered text is A = 1 and the fresh text is A = 2, so the answer is true and the line is regenerated as ".IF A = 2".

For contrast, take the same condition set again without any alteration. Today the answer is false and nothing happens. With the new lines equals is true, both texts are A = 1, and the answer is still false. That silence matters, because a designer or property view that writes back every value on closing would otherwise mark the document as modified for nothing.

To notice an in-place change the atom needs something that does not change along with the object. Comparing mCondition.toMTextString() with condition.toMTextString() at the time of the call is no help when both are the same object. So I keep the text itself, in mConditionText, taken when the atom is constructed and again each time setCondition accepts a condition. A String cannot be altered behind the atom's back, which makes it a sound baseline.

One alternative is to copy the condition on the way in or out. That would need a copy operation on Condition that I have no ground to assume, and it would break callers that rely on getting the same object back. Another is to drop the check and always refresh, which loses the silence described above. Comparing the original expression instead is tempting, since the template designer reads it from the atom's condition, but the line is built from toMTextString, so that is the text that has to match.

I keep equals as the first test and do not replace it with the text comparison. Every pair that counts as different today goes on counting as different, including two unequal conditions that happen to render alike. The text only adds cases. The null rules stay too: null to non-null is a change, non-null to null is a change, and null to null is not. The cast to Object before equals also stays, because it may be choosing between overloads.

Rendering is now needed in three more spots, so the expression from generateLine moves into a small helper, renderCondition, which gives an empty string for an unset condition. generateLine goes on rendering the live condition and not the remembered text, so its result is the same as before for any given state. If something else regenerates the line after an in-place change, the baseline is still the last assigned text. A later setCondition then still raises the event, which is right, since listeners have not been told yet.

The price is that toMTextString now runs in the constructor and once or twice more for each assignment of a condition that is set. That should be cheap, though it is worth confirming that a freshly parsed condition can already be rendered at that moment. In setCondition I render before assigning either field, so a rendering failure leaves the atom with its old condition and its old text. The comparison also tolerates a null text, because nothing here promises that toMTextString never returns one.

A test should pin four things: altering the held condition and setting it again regenerates the line and fires one "condition" event; setting it once more fires none; an equal condition with other wording is accepted; and the null transitions answer as they do today. It should go through setPropertyValue as well as setCondition, since the class comment says both lead to the same place. That comment explains what counts as a difference only by pointing at isConditionChanged, so I extend it to say that the text counts too.

@@ -3,7 +3,9 @@
  * it as a ".IF " source line. setCondition is reached directly or through
  * setPropertyValue("condition", ...). It changes the field only when isConditionChanged reports a
  * difference, and then calls modified, updateSnippet(true) and firePropertyChangeEvent in that
- * order. The three static property arrays are parallel, so index 0 of each describes the single
+ * order. A difference is either an unequal condition or one whose MText is not the text remembered
+ * in mConditionText, so a condition that was altered in place and handed back counts as well. The
+ * three static property arrays are parallel, so index 0 of each describes the single
  * "condition" property.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
@@ -18,6 +20,11 @@
  */
 public final class AtomIfSyntax extends AtomMTextSyntax {
   private Condition mCondition;
+  /**
+   * MText of the condition at the time it was assigned. The condition object is shared with the
+   * callers of getCondition, so this text is what reveals that it was altered in place.
+   */
+  private String mConditionText;
 
   public AtomIfSyntax(ISyntaxElement parent, ISourceSnippet snippet, Condition condition) {
     // The tag is extended with uniqueTagIdent(), unlike the fixed tags passed by the two
@@ -25,6 +32,7 @@
     super(parent, snippet, MTextCommand.IF, "AtomIfSyntax" + uniqueTagIdent());
 
     mCondition = condition;
+    mConditionText = renderCondition(condition);
   }
 
   String generateLine() {
@@ -35,7 +43,7 @@
     result.append(".IF ");
     // An unset condition still emits the keyword, so the line is ".IF " with nothing after the
     // space.
-    result.append((isSet(mCondition) ? mCondition.toMTextString() : ""));
+    result.append(renderCondition(mCondition));
     return result.toString();
   }
 
@@ -43,16 +51,42 @@
     return mCondition;
   }
 
+  /**
+   * Tells whether assigning the given condition would change this atom. That is the case if it is
+   * not equal to the current condition, or if its MText differs from the text of the condition
+   * that was assigned last.
+   */
   public boolean isConditionChanged(Condition condition) {
-    // Null-safe inequality: null to non-null is a change, null to null is not, and otherwise
-    // equals on the current condition decides.
-    return (mCondition == null && condition != null
-        || mCondition != null && !((Object) mCondition).equals(condition));
+    // Null to non-null and non-null to null are changes, null to null is not.
+    if (mCondition == null || condition == null)
+      return mCondition != condition;
+
+    if (!((Object) mCondition).equals(condition))
+      return true;
+
+    // Equal conditions can still be written differently, and a condition that was altered in
+    // place is always equal to itself. The remembered text covers both cases.
+    String text = renderCondition(condition);
+    return (mConditionText == null ? text != null : !mConditionText.equals(text));
   }
 
+  /**
+   * Returns the MText of the condition, or an empty string if the condition is not set.
+   */
+  private String renderCondition(Condition condition) {
+    return (isSet(condition) ? condition.toMTextString() : "");
+  }
+
+  /**
+   * Assigns the condition and refreshes the source line if isConditionChanged reports a
+   * difference. The current condition may be altered in place and passed in again.
+   */
   public void setCondition(Condition condition) {
     if (isConditionChanged(condition)) {
+      // Rendered first, so that a failure leaves both fields as they were.
+      String text = renderCondition(condition);
       mCondition = condition;
+      mConditionText = text;
 
       modified();
       updateSnippet(true);
